The focus-group code takes more steps to read than its behaviour deserves. Node creation and the debug inspector callback each pass through an extra method that only forwards, and focusGroup hides a plain on/off choice inside a call argument. Its parameter names also contradict its own documentation, which speaks of an enabled state and an interaction source that the signature does not have.

Make each of these paths direct, and make the names and comments agree with what happens. Behaviour must stay exactly as it is, and existing calls to focusGroup must keep compiling unchanged.

The code does three small things, and each one is wrapped in more structure than it needs. It creates a node, it describes the focus group to the debug inspector, and it appends either a focusable element or the empty modifier. None of the results are wrong. The cost falls on the reader, who follows a forwarding call or untangles a conditional argument only to find a single statement at the end.

Node creation is the simplest case. createNode returns createFocusNode(), and createFocusNode returns new OnSizeChangedModifier(). The second method has no @Override, so it answers to no contract; all it adds is a narrower return type that createNode immediately widens back to Modifier.Node. I can have createNode construct the node itself. Every call still gives a fresh OnSizeChangedModifier, so nothing starts being shared. Probably nobody calls createFocusNode by name from elsewhere, though a quick search before dropping it is cheap.

The inspector callback has the same shape. The anonymous Function1 declares a typed invoke(InspectorInfo) that sets the property, plus the invoke(Object) that the interface really requires, which casts, delegates and returns Unit.INSTANCE. The two overloads share a name and differ only in parameter and return type, so it takes a moment to see that the delegation is not recursion. Function1 has a single abstract method, so a lambda can hold the cast, the setProperty call and the Unit.INSTANCE return together. I keep the raw Function1 return type of debugInspectorInfo: adding type arguments would raise questions about what noInfo returns, and that is a separate matter.

I also turn the debug check around, so that the case without debugging returns noInfo first and the callback is left at the outer level of the method. As an example, with isDebugEnabled() true, the present code returns an object whose invoke, given an InspectorInfo, calls setProperty("focusGroup") and returns Unit.INSTANCE; the lambda does the same two things in the same order. With isDebugEnabled() false, both forms return whatever InspectorInfoConfig.noInfo() gives. An argument of the wrong type still fails at the cast, before any property is set.

In focusGroup the trouble is partly the names. The comment says the element is appended "when enabled" and mentions an interaction source, yet the parameters are saveFocusedChild and autoContainOnDeactivateWhenReducing, the latter being a FocusListener. The boolean saves no child here; it only decides whether a FocusableElement is appended. The second name reads like a flag while its type is a listener. I rename them to enabled, which is the word the comment already uses, and focusListener, which follows the type. Java arguments are positional, so the parameter types and their order are all a call depends on, and those stay.

The conditional inside the then(...) argument becomes an early return for the disabled case followed by the enabled case. For focusGroup(m, true, listener), the present code evaluates m.then(new FocusableElement(listener)), and the new code does exactly that. For focusGroup(m, false, listener), both evaluate m.then(Modifier.NONE) and never touch the listener. It is tempting to return m directly in the disabled case, since combining with an empty modifier probably yields m anyway. That would rest on how then treats NONE, and the documented behaviour is that the two are combined, so I keep the call.

I leave the casts to Modifier on both arguments. They look redundant once the conditional is gone, but they fix the static type handed to then, and removing them would depend on the declared types of FocusableElement and NONE. They cost little, so this is not the place to gamble on them. A null listener also goes on being handed to the FocusableElement constructor as it is now; I add no check, because that would change what a caller gets.

The comments need to follow. The note about when the listener is used fits better beside the parameter it describes, so it moves into the method documentation, and the mention of an interaction source goes. The opening comment says focusGroup adds a FocusableElement to the given modifier, which holds only for one value of the boolean, so I qualify it with the enabled condition. The description of the inspector's two outcomes is already right and stays.

Tests here should pin behaviour rather than structure. With a recording Modifier, the enabled call should reach then once with a FocusableElement, and the disabled call should reach then once with Modifier.NONE. The callback is harder to reach because the debug check happens while the class initializes, so a test of both settings would probably need separate class loading. If that proves awkward, checking that the inspector shows the name focusGroup in a debug configuration covers the part that matters.

@@ -1,7 +1,7 @@
 /*
- * Builds the focus-group modifier. focusGroup adds a FocusableElement to the given modifier, and
- * two static fields hold an inspectable modifier carrying debug inspector info and a node factory.
- * These fields are set up once when the class initializes.
+ * Builds the focus-group modifier. When enabled, focusGroup adds a FocusableElement to the given
+ * modifier. Two static fields hold an inspectable modifier carrying debug inspector info and a
+ * node factory. These fields are set up once when the class initializes.
  */
 package o;
 
@@ -27,10 +27,6 @@
 
         @Override
         public Modifier.Node createNode() {
-            return createFocusNode();
-        }
-
-        public OnSizeChangedModifier createFocusNode() {
             return new OnSizeChangedModifier();
         }
 
@@ -50,38 +46,32 @@
      * inspector gets the property name "focusGroup"; otherwise it gets noInfo.
      */
     private static Function1 debugInspectorInfo() {
-        if (InspectorInfoConfig.isDebugEnabled()) {
-            return new Function1() {
-                public void invoke(InspectorInfo info) {
-                    info.setProperty("focusGroup");
-                }
-
-                // Untyped Function1 entry point: it casts the argument, delegates to the typed
-                // overload and returns Unit.INSTANCE as Kotlin requires.
-                @Override
-                public Object invoke(Object info) {
-                    invoke((InspectorInfo) info);
-                    return Unit.INSTANCE;
-                }
-            };
+        if (!InspectorInfoConfig.isDebugEnabled()) {
+            return InspectorInfoConfig.noInfo();
         }
-        return InspectorInfoConfig.noInfo();
+        // Function1 is untyped here, so the argument is cast; Kotlin requires Unit.INSTANCE back.
+        return info -> {
+            ((InspectorInfo) info).setProperty("focusGroup");
+            return Unit.INSTANCE;
+        };
     }
 
     /**
-     * Appends a focusable element for the given interaction source when enabled; otherwise the
-     * modifier is combined with the empty modifier.
+     * Appends a focusable element to the modifier when enabled; otherwise the modifier is combined
+     * with the empty modifier.
+     *
+     * @param modifier      the modifier to extend
+     * @param enabled       whether the focusable element is appended
+     * @param focusListener passed to the focusable element; not used when enabled is false
      */
     public static final Modifier focusGroup(
             Modifier modifier,
-            boolean saveFocusedChild,
-            FocusListener autoContainOnDeactivateWhenReducing
+            boolean enabled,
+            FocusListener focusListener
     ) {
-        // The listener is passed to FocusableElement only when saveFocusedChild is true; in the
-        // other case it is not used.
-        return modifier.then(
-                saveFocusedChild
-                        ? (Modifier) new FocusableElement(autoContainOnDeactivateWhenReducing)
-                        : (Modifier) Modifier.NONE);
+        if (!enabled) {
+            return modifier.then((Modifier) Modifier.NONE);
+        }
+        return modifier.then((Modifier) new FocusableElement(focusListener));
     }
 }
